Picker rows have no quiet way to learn whether another pick of their item still fits. The only check that knows both limits, the per-key one and the one on picks sharing a title, pops a toast whenever it refuses, so it cannot be asked while rows are being drawn. It also answers only yes or no.

Adapters built on this base should be able to ask how many more picks of an item a title key can take, with no message shown, so that full rows can be greyed out before the tap. Existing checks, limits and toasts must behave exactly as they do today.

The base adapter gives its subclasses one question about limits, canAddItem, and that question is built for the moment of a tap. It applies the per-key cap first, then the cap on picks that share a title, and whichever cap is reached puts up a toast before the answer false comes back. That suits a click handler. It does not suit a row that wants to know, while it is being bound, whether it should look available.

The cause is that the decision and the message are one step. In isPermissionRank the test rank >= 7 leads straight to the string lookup, the toast and return false. The per-key refusal also shows a toast, as the comment on canAddItem says. If an adapter called canAddItem for every row of a full key, each bound row would ask for a toast. A subclass could count for itself, but then it would have to repeat the title comparison and the number 7, which sits here as a bare literal in a private function.

I want a separate read-only question beside canAddItem, and I call it getAddableCount. It takes the same item, map, title key and optional typeNumber, and returns an Int. A count says more than a silent Boolean at no extra cost: zero means the row is full, and a positive number can feed a hint about how many picks remain. The alternative the code suggests is a flag on canAddItem that suppresses the toast. I decide against it, because its parameter list already carries toastStr, and a message text next to a switch that disables it reads badly. It would also still answer only yes or no.

The two questions must not drift apart, so they need to share their facts. The counting loop becomes countSameTitle, which returns the number of picks in every key whose title equals the item's. isPermissionRank keeps its name, its role and its toast, and compares that count with the limit. The loop itself stays as it is, including the TextUtils.equals behaviour where two null titles count as equal, so an item without a title is treated alike by both paths.

The two sevens deserve separate names, because they mean different things. One is the default for typeNumber, which a caller may override; the other is the cap across keys, which does not follow typeNumber. DEFAULT_TYPE_LIMIT and SAME_TITLE_LIMIT make that visible, and both stay private in the companion object, since nobody outside has to pass them. The default value of canAddItem is still 7, so a call that omits typeNumber means what it means now.

The arithmetic is the smaller of two rooms. The room under the key is typeNumber minus the number of picks stored there, and the room for the title is 7 minus the same-title count. Taking the minimum is right because one more pick of this item under this key uses up one place in both. If the key is already full I return 0 at once and skip the walk over the map, the same order canAddItem follows. The final coerceAtLeast(0) covers a map that already holds more than seven picks of one title.

Take an item titled "X", five picks under key "A" of which two are titled "X", and four more picks titled "X" under key "B". Today canAddItem for "A" returns true, since five is below the default of 7 and six same-title picks are below 7, and nothing tells the adapter that only one more will pass. With the new question the key has room for 2 and the title has room for 1, so the answer is 1. With seven picks under "A", canAddItem returns false with a toast, while getAddableCount gives 0 and shows nothing.

A key that is missing from the map counts as empty, so its whole typeNumber is free. There is one corner where the two questions could differ: canAddItem only looks at the per-key cap when the map contains the key, so a typeNumber of zero with a missing key would not be refused there, while the count is 0. A cap of zero makes little sense for a picker, and I prefer to leave canAddItem alone, so the comment ties the promise to a positive typeNumber.

For callers this is purely an addition. OddsItemAdapter and TypeAdapter both extend this class with GameBean.Item and inherit the new function without any change; whether and where they grey out rows is a later decision for them. The function says nothing about whether the item itself is already picked, because containsItem answers that, and a row will probably want to combine the two. The header comment should mention the quiet question too.

Tests should pin the agreement between the two: for a positive typeNumber, getAddableCount is above 0 exactly when canAddItem returns true. Beyond that I would cover a missing key, a custom typeNumber of 3 with two picks stored, the title cap reached through other keys only, eight picks of one title giving 0 and not -1, and the map being unchanged after the call. TextUtils and the toast come from Android and the shared library, so these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * picked item is present or may be added. Picks live in a map from a title key to a list of items;
  * the caller owns this map and passes it into each check, and these checks only read it.
  * canAddItem applies two caps in turn, a per-key count and a cross-key count of picks sharing the
- * item's title, and shows a toast and returns false when either is reached.
+ * item's title, and shows a toast and returns false when either is reached. getAddableCount reads
+ * the same two caps without a toast and tells how many more picks of an item still fit.
  */
 package com.talviren.ssczlib.module.game.picker
 
@@ -18,6 +19,14 @@
 
 abstract class BasePickerAdapter<T> (context: Context, list: List<T>) :
     BaseRecyclerAdapter<T>(context, list) {
+    companion object {
+        /** Picks that one title key holds unless the caller passes its own typeNumber. */
+        private const val DEFAULT_TYPE_LIMIT = 7
+
+        /** Picks with the same title allowed across all keys; it does not follow typeNumber. */
+        private const val SAME_TITLE_LIMIT = 7
+    }
+
     private var listener: ItemSelectListener? = null
 
     fun setListener(listener: ItemSelectListener?) {
@@ -47,13 +56,33 @@
     }
 
     /**
+     * Tells how many more picks of the item fit under titleKey, without showing a toast, so a row
+     * can ask while it is being bound. For a positive typeNumber the result is above 0 exactly
+     * when canAddItem would return true. A missing key counts as empty.
+     *
+     * Whether the item itself is already picked plays no part here; containsItem answers that.
+     */
+    fun getAddableCount(
+        item: GameBean.Item,
+        playItemMaps: HashMap<String, ArrayList<GameBean.Item>>,
+        titleKey: String, typeNumber: Int = DEFAULT_TYPE_LIMIT
+    ): Int {
+        val pickedCount = playItemMaps[titleKey]?.size ?: 0
+        val typeRoom = typeNumber - pickedCount
+        if (typeRoom <= 0) return 0
+        // One more pick uses up a place under both caps, so the tighter one decides.
+        val titleRoom = SAME_TITLE_LIMIT - countSameTitle(item, playItemMaps)
+        return minOf(typeRoom, titleRoom).coerceAtLeast(0)
+    }
+
+    /**
      * The per-key cap runs first, so at most one toast shows: with 7 items already under titleKey
      * and the default typeNumber, it returns false without counting titles.
      */
     fun canAddItem(
         item: GameBean.Item,
         playItemMaps: HashMap<String, ArrayList<GameBean.Item>>,
-        titleKey: String, typeNumber: Int = 7,
+        titleKey: String, typeNumber: Int = DEFAULT_TYPE_LIMIT,
         toastStr: String = AppConfig.context.resources.getString(R.string.s_game_limit_pk_total_num)
     ): Boolean {
         if (playItemMaps.containsKey(titleKey)) {
@@ -67,9 +96,9 @@
 
     /**
      * Counts picks in every key whose title equals item.title (TextUtils.equals treats two nulls
-     * as equal); the cap of 7 is fixed here and does not follow typeNumber.
+     * as equal).
      */
-    private fun isPermissionRank(item: GameBean.Item, playItemMaps: HashMap<String, ArrayList<GameBean.Item>>):Boolean{
+    private fun countSameTitle(item: GameBean.Item, playItemMaps: HashMap<String, ArrayList<GameBean.Item>>):Int{
         var rank = 0
         for (key in playItemMaps.keys){
             val items = playItemMaps[key]!!
@@ -79,7 +108,15 @@
                 }
             }
         }
-        if (rank >= 7){
+        return rank
+    }
+
+    /**
+     * Applies the cross-key cap for canAddItem and shows its toast when the cap is reached; the
+     * cap is always SAME_TITLE_LIMIT, whatever typeNumber the caller passed.
+     */
+    private fun isPermissionRank(item: GameBean.Item, playItemMaps: HashMap<String, ArrayList<GameBean.Item>>):Boolean{
+        if (countSameTitle(item, playItemMaps) >= SAME_TITLE_LIMIT){
             val limitPkSameRank = AppConfig.context.resources.getString(R.string.s_game_limit_pk_same_rank)
             ToastUtils.showShort(limitPkSameRank)
             return false
